The played games report counts too much. Any foreground time at all is enough, so a game opened by a mistaken tap and closed seconds later lands in the user's played games. The window is also wider than documented: it should reach back a week at most, but a stored last-update time is used however old it is.

Report a game only if its foreground time, added up over the days in the window, comes to at least one minute, and never look back more than seven days. The request format, the stored time and the conditions for reporting stay as they are.

The report decides what counts as played in a single condition inside the loop over `stats`. An entry is skipped if `totalTimeInForeground <= 0`, if `lastTimeUsed < since`, or if its package is already in `reported`. Everything else with a game id goes into `playedGames`. The only demand on duration is therefore that it is above zero, and one millisecond satisfies it. A list of played games is worth little if it also holds games that were opened by accident.

The second weakness is the start of the window. `since` takes the stored time whenever it is above 0, and `FIRST_LOOK_BACK_MS` only applies when nothing is stored. The KDoc of `updateUsageStats` nevertheless promises "at most a week back". After a month without an accepted report, the code asks for a month of statistics.

The two points belong together once duration matters. If I add up time over the window, an unbounded window lets several accidental taps over many weeks grow into a played game. A sum only means something over a period of known maximum length, so the week has to be a real upper limit.

The existing loop cannot simply get a higher bound in place of zero. It handles each daily entry on its own, and the first acceptable entry settles the package. With a bound of one minute per entry, a session of 40 seconds before midnight and 40 seconds after it would fail twice, although the user played for 80 seconds. So I need to sum per package first and judge afterwards, which splits the loop into two steps.

The first step, `sumForegroundTime`, keeps the two existing conditions on an entry: time above zero and `lastTimeUsed` not before `since`. It adds the entry's time to the total of its package. The second step, `collectPlayedGames`, skips every package whose total is below `MIN_PLAY_TIME_MS`, looks up the game id for the rest and builds the same objects with `game_id` and `package`. The `reported` set is no longer needed, because a map holds each package once.

I use a linked map so that the games stay in the order in which their packages first qualify in `stats`, which is the order the loop produces today. I don't know whether the server cares about order, but there is no reason to disturb it. The game id lookup now runs only for packages that reach the minute, so it runs at most as often as before.

Usage events would be the other source for durations, since they give exact times within the window. However, the platform keeps events for only a few days, so the first report could no longer cover its week reliably. They would also require pairing foreground and background events by hand. The daily entries are already fetched here and are precise enough for a threshold of a minute.

The daily entries do have one imprecision that I accept. An entry that was last used inside the window contributes its whole total, including time from before `since` on the same day. This mostly helps: if a game gets 30 seconds before a report and 30 seconds after it on the same day, the later report sees 60 seconds and counts the game. If the earlier part was already long enough, the game was probably in the earlier report, and naming it again after new use is what the present code does too.

Short sessions on different days can still be lost when a report falls between them. If nothing reaches the minute, `playedGames` is empty and the stored time moves to `now`, just as it does today for an empty result. I considered holding the window open in that case, but then every start of the app would scan the same days again for the sake of a few seconds. I keep the rule and say in the comment that games played too briefly are dropped there.

For the window, `windowStart` returns the later of the stored time and `now - MAX_LOOK_BACK_MS`. With nothing stored, `getLong` yields 0 and the week wins, so the first report behaves as before. A stored time within the last week also gives the same start as before. A stored time ahead of `now`, after the clock was set back, is still used as it stands, so I leave that case alone. The constant gets a new name because it now limits every report and not just the first. It is private, so the name matters to no other file.

The limit has a consequence for failed posts. A failed report does not move the stored time, so its games are sent again next time, but only while they lie within the last week. If posting fails for longer than that, the oldest games drop out. The documentation already promises this limit, and the comment in `onSuccess` has to mention it, because "sent again next time" is no longer true without a condition.

Take `now` = 1,000,000,000 and a stored time of 100,000,000. The present code uses `since` = 100,000,000, about ten days back. The new code computes 1,000,000,000 - 604,800,000 = 395,200,000 and uses that, as it is the later of the two. Now suppose one package has a single entry with 3,000 ms in the foreground, last used at 900,000,000. Today it passes all three conditions and is posted if it has a game id. With the new code its total of 3,000 is below 60,000 and it is left out. A package with two qualifying entries of 40,000 ms each totals 80,000 and is reported once.

Tests should pin down the boundaries: a total of 59,999 ms is left out and one of exactly 60,000 ms is reported. They should also cover two short days that reach the minute together, an entry last used before `since` that must not add to the sum, and a package without a game id that is skipped. For the window, the cases are nothing stored, a stored time from yesterday and one from a month ago.

Nothing changes for callers. The splash screen calls `updateUsageStats()` without arguments and without a result, and the settings page only uses the permission check, the settings intent and the switch key. `UsageStats` exists only from API 21, and the function that reads it is now separate from the version check in `updateUsageStats`. I therefore annotate it with `TargetApi`, so that lint knows the level it runs on.

@@ -2,13 +2,17 @@
  * Reads the system's per-app usage statistics and posts the games among them to the server for the
  * logged-in user. isPermissionGranted checks usage access, and openUsageStatsSettings sends the
  * user to grant it. updateUsageStats does the report. The window runs from the stored last-update
- * time to now. That time is read before the query and written back only after an empty result or a
- * successful post, so the next call starts where the last accepted report ended.
+ * time to now, but never covers more than the last week. A game counts as played once its
+ * foreground time, summed over the daily entries in the window, reaches a minimum. The stored time
+ * is read before the query and written back only after an empty result or a successful post, so the
+ * next call starts where the last accepted report ended, unless that is more than a week ago.
  */
 package com.gh.common.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -39,8 +43,10 @@
     private const val SP_SWITCH_KEY = "usage_status_sp_key"
     /** When the played games were last reported, in ms. */
     private const val SP_LAST_UPDATE_KEY = "usage_stats_last_update_time"
-    /** The first report looks back this far. */
-    private const val FIRST_LOOK_BACK_MS = 7 * 24 * 60 * 60 * 1000L
+    /** No report looks back further than this; the first one looks back exactly this far. */
+    private const val MAX_LOOK_BACK_MS = 7 * 24 * 60 * 60 * 1000L
+    /** A game with less foreground time than this in the window doesn't count as played. */
+    private const val MIN_PLAY_TIME_MS = 60 * 1000L
 
     /**
      * Whether the user granted this app usage access.
@@ -85,7 +91,8 @@
 
     /**
      * Reports the games used in the foreground since the last report (at most a week back) to the
-     * logged-in user's played games. Nothing happens without the permission, with the settings
+     * logged-in user's played games. Games that were open for less than [MIN_PLAY_TIME_MS] in all
+     * are left out. Nothing happens without the permission, with the settings
      * switch off or when no one is logged in. Runs off the main thread.
      */
     @JvmStatic
@@ -101,10 +108,7 @@
         // this block.
         runOnIoThread {
             val now = System.currentTimeMillis()
-            // A stored time above 0 is used as the start however old it is. Only with nothing
-            // stored does the window reach back the fixed week, e.g. now = 1,000,000,000 gives
-            // since = 395,200,000.
-            val since = SPUtils.getLong(SP_LAST_UPDATE_KEY, 0L).takeIf { it > 0 } ?: now - FIRST_LOOK_BACK_MS
+            val since = windowStart(now)
             val manager = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager ?: return@runOnIoThread
             val stats = try {
                 // A failing query is logged and ends the run without touching the stored time.
@@ -114,21 +118,10 @@
                 null
             } ?: return@runOnIoThread
 
-            val playedGames = JSONArray()
-            val reported = hashSetOf<String>()
-            for (stat in stats) {
-                val packageName = stat.packageName
-                // Daily intervals can list one package several times. Because the conditions
-                // short-circuit, a package is marked as reported only by an entry with foreground
-                // time inside the window. A skipped zero-time entry doesn't block a later one. A
-                // package with no game id is still marked, so its later entries are skipped too.
-                if (stat.totalTimeInForeground <= 0 || stat.lastTimeUsed < since || !reported.add(packageName)) continue
-                val gameId = PackageUtils.getGameIdByPackageName(packageName) ?: continue
-                playedGames.put(JSONObject().put("game_id", gameId).put("package", packageName))
-            }
+            val playedGames = collectPlayedGames(sumForegroundTime(stats, since))
             if (playedGames.length() == 0) {
                 // With no games to send, the window still moves to now, since there is nothing to
-                // retry.
+                // retry. Games that were played too briefly are dropped here as well.
                 SPUtils.setLong(SP_LAST_UPDATE_KEY, now)
                 return@runOnIoThread
             }
@@ -139,11 +132,55 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(object : BiResponse<ResponseBody>() {
                         override fun onSuccess(data: ResponseBody) {
-                            // Only a successful report moves the window on, so a failed one is
-                            // sent again next time.
+                            // Only a successful report moves the window on, so the games of a
+                            // failed one are sent again next time, as long as they are still
+                            // within MAX_LOOK_BACK_MS.
                             SPUtils.setLong(SP_LAST_UPDATE_KEY, now)
                         }
                     })
         }
     }
+
+    /**
+     * Where the window of a report made at [now] starts: at the stored last-update time, but never
+     * more than [MAX_LOOK_BACK_MS] before [now].
+     */
+    private fun windowStart(now: Long): Long {
+        // With nothing stored the 0 loses against the look-back, e.g. now = 1,000,000,000 gives
+        // 395,200,000.
+        val lastUpdate = SPUtils.getLong(SP_LAST_UPDATE_KEY, 0L)
+        return maxOf(lastUpdate, now - MAX_LOOK_BACK_MS)
+    }
+
+    /**
+     * Adds up the foreground time in ms of each package over all entries last used at or after
+     * [since]. The packages keep the order in which they first qualify in [stats].
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun sumForegroundTime(stats: List<UsageStats>, since: Long): Map<String, Long> {
+        val foregroundTimes = linkedMapOf<String, Long>()
+        for (stat in stats) {
+            // Daily intervals can list one package several times. An entry counts with its whole
+            // day, so the day in which the window starts may add some time from before since.
+            if (stat.totalTimeInForeground <= 0 || stat.lastTimeUsed < since) continue
+            val packageName = stat.packageName
+            foregroundTimes[packageName] = (foregroundTimes[packageName] ?: 0L) + stat.totalTimeInForeground
+        }
+        return foregroundTimes
+    }
+
+    /**
+     * Builds the report from the foreground time of each package: one object for every known game
+     * that was played for at least [MIN_PLAY_TIME_MS].
+     */
+    private fun collectPlayedGames(foregroundTimes: Map<String, Long>): JSONArray {
+        val playedGames = JSONArray()
+        for ((packageName, foregroundTime) in foregroundTimes) {
+            // Checked on the sum and not on each day, so a session across midnight isn't lost.
+            if (foregroundTime < MIN_PLAY_TIME_MS) continue
+            val gameId = PackageUtils.getGameIdByPackageName(packageName) ?: continue
+            playedGames.put(JSONObject().put("game_id", gameId).put("package", packageName))
+        }
+        return playedGames
+    }
 }
